When playback changes state in the series list, updateItem redraws the whole row, so the default item animator can cross-fade it into another ViewHolder for a mere play or pause. Such an update should redraw only the playback part of both affected rows, in place. The title need not be redrawn then, but row taps must still act on the item and position from the latest update. The previous and next buttons also stay enabled and fully opaque while an item is PREPARING, unlike play/pause and the seek bar. They should be disabled and dimmed then too.

The series list redraws a row each time updateItem is called. That method stores the previous item, if there is one, and then the current item, and it calls notifyItemChanged with only an index for each. RecyclerView treats a change without a payload as a change to the entire row, so a switch from PLAYING to PAUSED costs the same as showing a completely different video.

The cost is visible as well as wasted work. With the default item animator, a change without a payload normally leads to a cross-fade between two ViewHolder instances. The row that the user has just tapped is swapped for another one, although only an icon or a few controls differ. SeriesActivity also looks up the row's holder with findViewHolderForAdapterPosition, so a holder that survives a playback change suits that code better.

The second problem is in the body of bind. It computes enable as state != MediaState.PREPARING and applies it to ivPrevious, ivNext, ivPlayPause and sbDuration. The position checks then run and assign isEnabled and alpha on ivPrevious and ivNext again, in both branches. The result of the PREPARING check therefore never survives for those two buttons, and only play/pause and the seek bar are really locked.

Take the middle row of a three-item list, at position 1, while its state is PREPARING. Under the present lines ivPrevious is first disabled with alpha 0.3f, and then the else branch enables it again with alpha 1.0f. The same happens to ivNext, because 1 is not itemCount - 1. A tap on next then sends ItemState.PLAY with position 2 while the current item is still preparing. Under the new lines both conditions include the ready flag, so both buttons end up disabled at 0.3f.

When the same row is PLAYING, both versions agree: the two buttons are enabled with alpha 1.0f. At position 0 the previous button is disabled in every state, and at position 2 the next button is disabled in every state, also as before. I combine the two conditions in one expression per button, because the defect comes from two blocks that write the same property one after the other. Moving the state block below the position checks would not help, since it would then enable the previous button on the first row.

For the redraw I pass a payload from updateItem and override the onBindViewHolder overload that receives payloads. When every payload is the playback marker, the holder runs only its playback bind. Otherwise the call goes to super, which leads to the ordinary full bind. An empty payload list takes that second path, so a newly created or recycled row is always drawn completely. If both calls in updateItem hit the same row, the list holds the same marker twice, and the partial bind is still right.

The smallest alternative is to pass a payload and leave bind alone, because the default overload ignores payloads and binds the full row. That would already keep the holder in place. It would still set the title and replace every click listener on each state change, though, and bind would go on mixing content with playback state. Separating the two makes clear what an update through updateItem is meant to refresh.

The other alternative is to switch off change animations on the RecyclerView. That belongs to the screen and not to the adapter, and it would affect every change to the list. The adapter knows that these particular updates concern playback, so it is the right place to say so.

The playback part must cover more than the play/pause icon. A state change can come with new values for mediaDuration and mediaCurrentProgress, so the timer texts, the seek bar and the watched progress on splitView all belong to it, together with the visibility of the two layouts and the state of the transport controls. Only the title is left out. An item whose title changes in place and is then passed to updateItem keeps the old title on screen until a full bind, which is acceptable for a playback update.

Click handlers need care. Today they capture videos and position from bind, and every updateItem call renews them through the full bind. If the partial bind skipped them and they still captured those values, they could keep an older instance, because updateItem finds an element by equality and stores the instance that it is given. I therefore let the holder remember the last bound item and position. Both kinds of bind set them, and the handlers read them when the tap happens. The listeners themselves are attached only in the full bind, and every holder goes through one before it can receive a payload.

This keeps the present rules for taps. Play/pause still reads mediaState from videosArrList, so a replacement made through updateItemWithoutNotify still decides between PAUSE and PLAY. Previous and next still send the current item with the neighbour's position. The video and download handlers post the same events as today, built from the remembered item. The parameters of bind also stay as they are, in case something outside the adapter calls it.

Two pieces of repetition disappear because the new structure needs them in one place. The player group of states is tested twice in bind, once for closeAudio and once for playAudioHolder, and the close handler sets the same four visibilities by hand. One helper now takes two flags and sets all four views. I keep two flags instead of one, because a state outside both groups hides everything today and has to keep doing so. A second small helper ties isEnabled and alpha together, so a control cannot be disabled without also being dimmed.

One consequence of keeping the holder should be checked on the screen. A listener that the activity sets on sbDuration now stays on the row across state changes, which is probably what that code wants. If setOnSingleClickListener keeps its timing per listener, a very quick pause after play may be ignored, since the listener is no longer replaced between the two taps. That probably matches the purpose of a single-click guard, but I would try it by hand.

Tests should pin down the PREPARING case at the first, middle and last position, and the PLAYING case at the same three positions. Another test should call updateItem on a visible row and check that the ViewHolder is the same instance afterwards, with the new icon and layout. A third should pass an equal but distinct instance to updateItem, tap a button and check that the listener receives the new instance. Calling onBindViewHolder with an empty payload list should still set the title and attach the listeners.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a series' videos, each row carrying inline audio player
  * controls plus buttons to play video and to download audio or video. Callers fill the list with
  * setData, clear or the update methods, then each row is drawn from the item's mediaState,
- * duration and progress. Row taps go to SeriesItemListener with the tapped item, a target position
+ * duration and progress. updateItem redraws only the playback part of a row and keeps the row's
+ * ViewHolder. Row taps go to SeriesItemListener with the tapped item, a target position
  * and an ItemState, while video playback and downloads are posted as EventBus events. The inner
  * ViewHolder reads the adapter's videosArrList directly, both at bind time and later when a click
  * handler runs.
@@ -36,6 +37,14 @@
 class SeriesAdapter(val context: Context, private val seriesItemListener: SeriesItemListener) :
     RecyclerView.Adapter<SeriesAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that touches only the playback part of a row. Sending any payload also lets
+         * the default item animator reuse the row's ViewHolder instead of cross-fading to another.
+         */
+        const val PLAYBACK_PAYLOAD = "playback"
+    }
+
     /**
      * Owned by the adapter; setData swaps in a new copy, so later changes to the caller's list do
      * not reach the rows.
@@ -53,6 +62,10 @@
     }
 
     /**
+     * Redraws the playback part of both rows in place: times, seek bar, watched progress, transport
+     * controls and the choice between play buttons and player. The title stays as the last full
+     * bind drew it.
+     *
      * The previous item is redrawn first, so the row that held the player earlier shows its new
      * state too. Each item is found with indexOf, which uses equals, and must already be in the
      * list, or set(-1) throws IndexOutOfBoundsException.
@@ -61,11 +74,11 @@
         previousItem?.let {
             val indexPrevious = videosArrList.indexOf(it)
             videosArrList[indexPrevious] = it
-            notifyItemChanged(indexPrevious)
+            notifyItemChanged(indexPrevious, PLAYBACK_PAYLOAD)
         }
         val index = videosArrList.indexOf(currentItem)
         videosArrList[index] = currentItem
-        notifyItemChanged(index)
+        notifyItemChanged(index, PLAYBACK_PAYLOAD)
     }
 
     /**
@@ -117,6 +130,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(videosArrList[position], position, seriesItemListener)
+    }
+
+    /**
+     * The list holds the payloads of all pending changes to the row. The partial bind is enough only
+     * when every one of them is PLAYBACK_PAYLOAD. An empty list asks for a full bind, which super
+     * passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYBACK_PAYLOAD }) {
+            holder.bindPlayback(videosArrList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -153,9 +179,30 @@
         private val ivDownloadVideo: ImageView =
             itemView.findViewById(R.id.iv_download_video)
 
+        /**
+         * The item and position of the latest bind, full or partial. Click handlers read them when
+         * the tap happens, so a partial bind does not have to attach the handlers again.
+         */
+        private lateinit var boundItem: SerieVideosDataResponse
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Full bind: the title, the playback part and the click handlers.
+         */
         fun bind(videos: SerieVideosDataResponse, position: Int, seriesItemListener: SeriesItemListener) {
-
             tvSerieName.text = videos.title
+            bindPlayback(videos, position)
+            attachClickListeners(seriesItemListener)
+        }
+
+        /**
+         * Draws everything that can change while an item plays. It also runs alone for a playback
+         * update, on a row that has already had a full bind.
+         */
+        internal fun bindPlayback(videos: SerieVideosDataResponse, position: Int) {
+            boundItem = videos
+            boundPosition = position
+
             tvTotalDuration.text = videos.mediaDuration.milliSecondsToTimer()
             tvCurrentTime.text = videos.mediaCurrentProgress.milliSecondsToTimer()
             sbDuration.max = videos.mediaDuration
@@ -166,45 +213,27 @@
             // IDLE and STOPPED show the play buttons and the progress line. PLAYING, PAUSED,
             // ERROR, PREPARING and COMPLETED show the player instead. A state outside both groups
             // hides both sets of views.
-            btnHolder.visibility =
-                if (state == MediaState.IDLE || state == MediaState.STOPPED) VISIBLE else GONE // Idle or stopped
-            closeAudio.visibility =
-                if (state == MediaState.PLAYING || state == MediaState.PAUSED || state == MediaState.ERROR || state == MediaState.PREPARING || state == MediaState.COMPLETED) VISIBLE else GONE // Playing PAUSED Error Preparing Completed
-            playAudioHolder.visibility =
-                if (state == MediaState.PLAYING || state == MediaState.PAUSED || state == MediaState.ERROR || state == MediaState.PREPARING || state == MediaState.COMPLETED) VISIBLE else GONE // Playing PAUSED Error Preparing Completed
-            splitView.visibility =
-                if (state == MediaState.IDLE || state == MediaState.STOPPED) VISIBLE else GONE // Idle /stopped
+            val showPlayButtons = state == MediaState.IDLE || state == MediaState.STOPPED
+            val showPlayer = when (state) {
+                MediaState.PLAYING,
+                MediaState.PAUSED,
+                MediaState.ERROR,
+                MediaState.PREPARING,
+                MediaState.COMPLETED -> true
+                else -> false
+            }
+            showControls(showPlayButtons, showPlayer)
             ivPlayPause.setImageResource(if (state == MediaState.PLAYING) R.mipmap.pause_small_red_icon else R.mipmap.play_small_red_icon)
             // While PREPARING, the transport controls and seek bar are disabled and dimmed to 0.3
             // alpha.
-            val enable: Boolean = (state != MediaState.PREPARING)
-            val viewAlpha: Float = if (enable) 1.0f else 0.3f
-            ivPrevious.isEnabled = enable
-            ivPrevious.alpha = viewAlpha
-            ivNext.isEnabled = enable
-            ivNext.alpha = viewAlpha
-            ivPlayPause.isEnabled = enable
-            ivPlayPause.alpha = viewAlpha
-            sbDuration.isEnabled = enable
-            sbDuration.alpha = viewAlpha
-
-            // These checks run after the state block, so a row's position sets previous and next:
-            // the first row has no previous item and the last row has no next one.
-            if (position == 0) {
-                ivPrevious.isEnabled = false
-                ivPrevious.alpha = 0.3f
-            } else {
-                ivPrevious.isEnabled = true
-                ivPrevious.alpha = 1.0f
-            }
-
-            if (position == itemCount - 1) {
-                ivNext.isEnabled = false
-                ivNext.alpha = 0.3f
-            } else {
-                ivNext.isEnabled = true
-                ivNext.alpha = 1.0f
-            }
+            val ready = state != MediaState.PREPARING
+            ivPlayPause.setUsable(ready)
+            sbDuration.setUsable(ready)
+
+            // Previous and next also depend on the row's position: the first row has no previous
+            // item and the last row has no next one.
+            ivPrevious.setUsable(ready && position > 0)
+            ivNext.setUsable(ready && position < itemCount - 1)
 
             // Example: mediaCurrentProgress 90000 ms gives 90 s, and with durationSeconds 600 that
             // is 15. With zero progress and time 120, the stored time is used instead, giving 20.
@@ -225,61 +254,83 @@
 
             // The split line doubles as a watched-progress bar under the play buttons.
             splitView.progress = progressPer
-
+        }
+
+        /**
+         * The play buttons go with the progress line, and the player goes with its close button.
+         * With both flags false the row shows neither group.
+         */
+        private fun showControls(playButtons: Boolean, player: Boolean) {
+            btnHolder.visibility = if (playButtons) VISIBLE else GONE
+            splitView.visibility = if (playButtons) VISIBLE else GONE
+            playAudioHolder.visibility = if (player) VISIBLE else GONE
+            closeAudio.visibility = if (player) VISIBLE else GONE
+        }
+
+        /**
+         * Enables the control at full opacity, or disables it and dims it to 0.3 alpha.
+         */
+        private fun View.setUsable(usable: Boolean) {
+            isEnabled = usable
+            alpha = if (usable) 1.0f else 0.3f
+        }
+
+        /**
+         * Runs only in the full bind. The handlers use boundItem and boundPosition, which every
+         * later partial bind keeps current.
+         */
+        private fun attachClickListeners(seriesItemListener: SeriesItemListener) {
             // The row switches back to the idle layout right away, before the listener handles
             // STOP.
             closeAudio.setOnSingleClickListener {
-                playAudioHolder.visibility = GONE
-                closeAudio.visibility = GONE
-                btnHolder.visibility = VISIBLE
-                splitView.visibility = VISIBLE
-                seriesItemListener.onClick(videos, position, ItemState.STOP)
+                showControls(playButtons = true, player = false)
+                seriesItemListener.onClick(boundItem, boundPosition, ItemState.STOP)
             }
 
             playAudio.setOnSingleClickListener {
-                seriesItemListener.onClick(videos, position, ItemState.PLAY)
+                seriesItemListener.onClick(boundItem, boundPosition, ItemState.PLAY)
             }
             // The state is read from the list when the tap happens, not when the row was bound, so
             // a replacement made through updateItemWithoutNotify still decides between PAUSE and
             // PLAY.
             ivPlayPause.setOnSingleClickListener {
-                if (videosArrList[position].mediaState == MediaState.PLAYING){
-                    seriesItemListener.onClick(videos, position, ItemState.PAUSE)
+                if (videosArrList[boundPosition].mediaState == MediaState.PLAYING){
+                    seriesItemListener.onClick(boundItem, boundPosition, ItemState.PAUSE)
                 } else{
-                    seriesItemListener.onClick(videos, position, ItemState.PLAY)
+                    seriesItemListener.onClick(boundItem, boundPosition, ItemState.PLAY)
                 }
             }
-            // Passes the current item together with the neighbour's position, which was captured
-            // at bind, and leaves the listener to resolve the target.
+            // Passes the current item together with the neighbour's position, counted from the
+            // latest bind, and leaves the listener to resolve the target.
             ivPrevious.setOnSingleClickListener {
-                seriesItemListener.onClick(videos, position-1, ItemState.PLAY)
+                seriesItemListener.onClick(boundItem, boundPosition-1, ItemState.PLAY)
             }
             ivNext.setOnSingleClickListener {
-                seriesItemListener.onClick(videos, position+1, ItemState.PLAY)
+                seriesItemListener.onClick(boundItem, boundPosition+1, ItemState.PLAY)
             }
 
             // The id is posted sticky so a subscriber that registers later, such as the opened
             // activity, still receives it. The open request is posted after it. A null id throws
             // here.
             playVideo.setOnSingleClickListener {
-                EventBus.getDefault().postSticky(SendIdEvent("video", videos.id!!))
+                EventBus.getDefault().postSticky(SendIdEvent("video", boundItem.id!!))
                 EventBus.getDefault().post(OpenActivityEvent(PlayVideoActivity()))
             }
             // The id event is posted even when audio is null. In that case no download request
             // follows. The file name is the title plus ".mp3".
             ivDownloadAudio.setOnSingleClickListener {
-                EventBus.getDefault().postSticky(SendIdEvent("video", videos.id!!))
-                videos.audio?.let {
+                EventBus.getDefault().postSticky(SendIdEvent("video", boundItem.id!!))
+                boundItem.audio?.let {
                     EventBus.getDefault()
-                        .post(SendDataEvent(it, videos.title +".mp3"))
+                        .post(SendDataEvent(it, boundItem.title +".mp3"))
                 }
             }
             // Uses adaptive_video_v2 as the source and the title with no extension as the name.
             ivDownloadVideo.setOnSingleClickListener {
-                EventBus.getDefault().postSticky(SendIdEvent("video", videos.id!!))
-                videos.adaptive_video_v2?.let {
+                EventBus.getDefault().postSticky(SendIdEvent("video", boundItem.id!!))
+                boundItem.adaptive_video_v2?.let {
                     EventBus.getDefault()
-                        .post(SendDataEvent(it, videos.title.toString()))
+                        .post(SendDataEvent(it, boundItem.title.toString()))
                 }
             }
         }
